The Sentry child span around the system info OS widget read says very little about how the read went. It finishes the same way whether a row came back, the table was empty or the read threw, and if opening the cursor itself fails the span is never finished at all. Every started span should be finished, marked as succeeded or failed, carry the exception on failure, and on success say whether a row was found. An empty table is a normal result, not a failure. What the query returns and throws must stay the same.

`call` starts the child span first and then opens the cursor with `DBUtil.query`, and only after that does it enter the `try` whose `finally` closes the cursor and finishes the span. The comment in that `finally` promises cleanup when a column lookup or read throws, and that holds. It does not cover the statement just above the `try`. If `DBUtil.query` throws, for instance because the database cannot be opened or the statement does not match the schema, control leaves `call` with the span started and nothing left to finish it.

There is a second, smaller hole in the same block. `query.close()` runs before the `childSpan` check, so an exception from closing the cursor also skips `childSpan.finish()`. Both come from one `finally` looking after two resources with different lifetimes: the span starts before the cursor exists and has to outlive it.

Even when the span does finish, it carries no outcome. `childSpan.finish()` is called with no status set and no throwable attached, so a read that blew up on a missing column and a read that worked are told apart only by duration. For a trace that exists to show how the widget lookup behaves, that is the most useful piece of information, and it is missing.

Moving the `DBUtil.query` line into the existing `try` would need a nullable `Cursor` and another check in the `finally`, and would still leave the close-before-finish order to get right. I prefer to separate the two concerns. `call` owns the span, and a private `readFirstRow` owns the cursor and the column mapping. Each then has a single resource with its own `finally`, and because the cursor is opened and closed inside the span's `try`, a throw from either end still reaches the span handling. The `systemInfoOSWidgetQuery` alias for `this` serves no purpose once the read sits in an instance method, so it goes along with the move.

On the way out, `call` records `SpanStatus.OK` after a normal return, and `SpanStatus.INTERNAL_ERROR` with the throwable when something goes wrong, then rethrows the same object. I catch `RuntimeException | Error` rather than only `RuntimeException`, because an `OutOfMemoryError` while filling a cursor window is just as much a failed read. `call` declares no checked exceptions, so those two types cover what can be thrown, and rethrowing needs no wrapping or change of signature.

An empty result needs some care. `readFirstRow` returns null for it, and that is a legitimate answer when no widget has been stored yet. `SpanStatus.NOT_FOUND` is tempting, but a non-OK status would probably count towards failure rates and make a fresh install look broken. So the status stays `OK` and a boolean under `db.row_found` says which case it was. The key is a constant because trace searches may come to depend on its spelling. It is set only on success, since a failed read has not established whether a row exists. None of the row's values go onto the span.

Take an empty table with a parent span active. At present the caller gets null and the span finishes without a status; afterwards the caller still gets null, and the span finishes as `OK` with `db.row_found` set to false. Now take a `SQLiteException` thrown by `DBUtil.query`. At present it propagates and the child span stays open. Afterwards the same exception object propagates, while the span holds `INTERNAL_ERROR` and that exception and is finished.

Callers should notice nothing apart from the trace. The object is handed to `createLiveData` for the `SystemInfoOSWidgetDbData` table, so `call` probably runs again whenever that table changes; each run starts its own span, and no state is kept between runs. The class stays a raw `Callable`, since giving it a type argument could alter the type inferred at that call and has nothing to do with tracing. Without a parent span, `childSpan` is null and every span operation is skipped, as it is for finishing today.

A test should pin four outcomes with a parent span bound: a stored row, an empty table, a failing column lookup and a failing `DBUtil.query`. In each, the child span must be finished and have the expected status, with `db.row_found` present only for the first two and the very exception the caller receives attached for the last two. A cursor whose `close` throws is worth one more case, because the span must finish there as well. A run with no parent span should show the same return values and exceptions.

@@ -2,7 +2,7 @@
  * Reads at most one SystemInfoOSWidgetDbData from a bound Room statement, on behalf of a
  * SystemInfoOSWidgetDaoImpl. call opens a cursor on the DAO's database and maps the first row's
  * five columns to the constructor. When a parent span exists, it wraps the read in a Sentry child
- * span.
+ * span that records whether the read succeeded, and if so whether it found a row.
  */
 package app.widget.dao;
 
@@ -16,10 +16,14 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
 public final class SystemInfoOSWidgetQuery implements Callable {
+    /** Span data key telling a read that found a row from one that met an empty result. */
+    private static final String ROW_FOUND_KEY = "db.row_found";
+
     public final SystemInfoOSWidgetDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -37,13 +41,41 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the read inside the child span, if there is one. Whatever the read throws is noted on
+     * the span and passed on unchanged.
+     */
     @Override // java.util.concurrent.Callable
     public SystemInfoOSWidgetDbData call() {
-        SystemInfoOSWidgetDbData result;
-        SystemInfoOSWidgetQuery systemInfoOSWidgetQuery = this;
         ISpan span = Sentry.getSpan();
         ISpan childSpan = span != null ? span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.SystemInfoOSWidgetDao") : null;
-        Cursor query = DBUtil.query(systemInfoOSWidgetQuery.dao.database, systemInfoOSWidgetQuery.statement, false, null);
+        try {
+            SystemInfoOSWidgetDbData result = readFirstRow();
+            if (childSpan != null) {
+                // A missing row is a normal answer, so it is kept as data and not as a failure.
+                childSpan.setData(ROW_FOUND_KEY, result != null);
+                childSpan.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (RuntimeException | Error e) {
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                childSpan.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            // The cursor is opened and closed inside the try, so the span is finished even when
+            // one of those two steps throws.
+            if (childSpan != null) {
+                childSpan.finish();
+            }
+        }
+    }
+
+    /** Opens the cursor, maps its first row and closes it; null stands for an empty result. */
+    private SystemInfoOSWidgetDbData readFirstRow() {
+        SystemInfoOSWidgetDbData result;
+        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Columns are found by name, and a missing one throws before any row is read, so a
             // result set lacking any of the five columns fails at once instead of being read from
@@ -66,12 +98,8 @@
             }
             return result;
         } finally {
-            // Closing the cursor and finishing the span run even when a column lookup or read
-            // throws.
+            // Closing the cursor runs even when a column lookup or read throws.
             query.close();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
         }
     }
 }
